The withdrawal-record timeline can only be shown newest first. The adapter assumes the first record in the list is the latest one: it draws the records in list order and puts the "arrived" status icon on the top row. A screen that wants the history in chronological order, oldest at the top and the current status at the bottom, would have to reorder the list itself. The icon would then land on the oldest record. Please add an option to show the records oldest first. The latest record should keep the status icon and both ends of the line should stay capped. Existing screens must look unchanged.

Today the adapter ties two things to the row position. In getView, position 0, or a list of one, gets the icon_follow_arrive drawable and an R255G255B255 top line. Every other row gets the drawable saved in default_image_bg and R221G221B221 lines. A second check then paints the bottom line of the last row R255G255B255. Records are read with mDataList.get(position), and getItem does the same. So the order on screen is the list order, and the "current status" marker always sits on the top row.

That is fine as long as the list arrives newest first, which the marker implies. It becomes a problem once someone wants the timeline to read top to bottom in time order. The only way to do that now is for the activity to reverse mDataList before handing it over. The adapter would then still put the arrive icon on row 0, and row 0 is now the oldest record. The marker would be on the wrong entry. The white caps on the two ends are a matter of row position. The status icon is a matter of which record is the latest. The current code mixes the two in one if/else.

I want an opt-in flag that tells the adapter to draw the list in reverse. Index 0 of mDataList stays the latest record, so the caller keeps passing the same list it passes today. The existing two-argument constructor delegates to a new three-argument one with the flag off. The one call site, new FinanceBillRecordsListAdapter(this, mDataList), keeps compiling and behaves as before. A setter lets a screen switch the order after construction. It works like setDataList: it only stores state, and the caller probably triggers the redraw itself, as it presumably does after setDataList.

One small private helper turns a row position into a data index. It returns position when the flag is off and mListCount - 1 - position when it is on. It uses mListCount rather than mDataList.size() so it agrees with getCount. Both getItem and the record lookup in getView go through it. That way anything that asks the adapter for the item at a row, such as an item click handler, gets the same record that is drawn there.

I thought about reversing the list inside the adapter, in the constructor and in setDataList. That would mean copying the caller's list or mutating it behind its back, and it gets out of step if the caller changes the list and only refreshes. Mapping the index on each read avoids all of that. It costs at most two subtractions per call. I also thought about a flag that only moves the icon to the last row and leaves ordering to the caller. That puts the knowledge of which record is latest in two places, and the caller could easily get the two out of step.

Next I split the decoration logic. The icon is chosen by dataIndex == 0. The top line is R255G255B255 exactly when position == 0, and the bottom line exactly when position == getCount() - 1. Both lines are set on every call, white or grey. This keeps the guarantee the old else-branch comment gave: a recycled row carries nothing over from the position it showed before. The icon falls back to default_image_bg, which the ViewHolder still captures once at inflation, so a row that once showed the arrive icon gets its normal background back.

I checked that the default path looks exactly as it does now. With the flag off, dataIndex equals position. Position 0 in a longer list gets the arrive icon, a white top line and a grey bottom line, as before. A middle row gets the default icon and two grey lines. The last row gets the default icon, a grey top line and a white bottom line. The old code reached the same result by painting the bottom grey and then overriding it. A single row gets the arrive icon and both lines white. The old getCount() == 1 terms are already covered, because position 0 is both first and last in a one-row list.

Take three records, A (the latest), B and C (the oldest). With the flag off, rows 0, 1 and 2 show A, B and C. Row 0 has the arrive icon and a white top line, and row 2 has a white bottom line, as today. With the flag on, toDataIndex maps rows 0, 1 and 2 to indices 2, 1 and 0. The rows show C, B, A and getItem(0) returns C. Row 0 still has the white top line, row 2 still has the white bottom line, and the arrive icon is on row 2 because that row draws data index 0, which is A.

For a single record with the flag on, mListCount - 1 - 0 is 0, so the one row still draws the only record with the arrive icon and both caps white. An empty list never reaches getView, because getCount is 0. getItemId keeps returning the row position. It is not tied to data identity, so I leave it alone rather than change what callers get from it.

The file has several comments that the restructuring would make false. The header says the first row gets icon_follow_arrive, and that now depends on the order. The old else-branch comment talks about branches setting the icon and both lines, and those branches no longer exist. The block comment walks through the three-row case and the bottom-line override, which also change shape. I rewrite each to describe the new rule. I keep the original Chinese comments where they still fit, in the file's usual style.

The new code uses only what the file already uses: convertView.getContext().getResources() with getColor and getDrawable, the existing colour and drawable ids, and the ViewHolder fields. It needs no import. Naming follows the file, with an m prefix for the field and an underscore prefix for constructor parameters, and indentation stays tabs.

A test should check several things for lists of one, two and three records with the flag both on and off. It should check which record getItem returns for each position. It should check that the arrive icon appears only on the row drawing index 0. It should check that the first row has a white top line and the last row a white bottom line, with all other lines grey. It should also recycle a convertView from the arrive row into a later position and confirm the default background comes back. Finally, it should flip the setter and check that getItem follows the new order.

@@ -1,9 +1,12 @@
 /*
  * Draws withdrawal records as a vertical timeline: each row has a status icon between a top and a
- * bottom connector line, plus the operation time and content. The first row gets the
- * icon_follow_arrive icon and the last row gets an R255G255B255 bottom line, which marks both ends
- * of the list. getCount uses the size cached by the constructor or setDataList, and rows are
- * reused through a ViewHolder kept in the tag.
+ * bottom connector line, plus the operation time and content. The record at index 0 of the data
+ * list is taken as the latest one and gets the icon_follow_arrive icon. By default it is drawn as
+ * the first row; when the adapter is asked to show the oldest record first, the rows are drawn in
+ * reverse list order and that icon moves to the last row. The first row always gets an
+ * R255G255B255 top line and the last row an R255G255B255 bottom line, which marks both ends of
+ * the list. getCount uses the size cached by the constructor or setDataList, and rows are reused
+ * through a ViewHolder kept in the tag.
  */
 package com.selretix.adapter;
 
@@ -28,10 +31,17 @@
 	private List<FinanceBillRecord> mDataList = null; 
 	private LayoutInflater mInflater;
 	private int mListCount = 0;
+	// false: latest record (index 0) on the top row; true: list drawn in reverse, oldest record on top
+	private boolean mShowOldestFirst = false;
 	public FinanceBillRecordsListAdapter(Context context, List<FinanceBillRecord> _dataList) {
+		this(context, _dataList, false);
+	}
+
+	public FinanceBillRecordsListAdapter(Context context, List<FinanceBillRecord> _dataList, boolean _showOldestFirst) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDataList = _dataList;
 		this.mListCount = _dataList.size();
+		this.mShowOldestFirst = _showOldestFirst;
 	}
 
 	public void setDataList(List<FinanceBillRecord> _dataList) {
@@ -39,16 +49,26 @@
 		this.mListCount = _dataList.size();
 	}
 
+	// Like setDataList, this only stores the order; the list has to be refreshed to redraw.
+	public void setShowOldestFirst(boolean _showOldestFirst) {
+		this.mShowOldestFirst = _showOldestFirst;
+	}
+
 	public int getCount() {
 		return mListCount;
 	}
 
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a row position to the index in mDataList; they differ only when the oldest record is shown first.
+	private int toDataIndex(int position) {
+		return mShowOldestFirst ? mListCount - 1 - position : position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,29 +93,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int dataIndex = toDataIndex(position);
+		boolean isFirstRow = position == 0;
+		boolean isLastRow = position == getCount() - 1;
 		// 头和尾的显示特别处理
-		if (position == 0 || getCount() == 1) {
+		// The latest record (index 0 of mDataList) carries the current status icon, whichever row
+		// it is drawn on.
+		if (dataIndex == 0) {
 			// 设置状态，当前操作状态
 			holder.fbRecord_image.setBackground(convertView.getContext().getResources() .getDrawable(R.drawable.icon_follow_arrive));
-			holder.top_line_image.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.R255G255B255));
-			holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.R221G221B221));
-			
 		} else {
-			// Each branch sets the icon and both lines, so a recycled view keeps nothing from the
-			// position it showed before.
 			holder.fbRecord_image.setBackground(holder.default_image_bg);
-			holder.top_line_image.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.R221G221B221));
-			holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.R221G221B221));
 		}
-		// Runs after the branch above, so it overrides the bottom line just set there. With 3
-		// rows, row 0 has the arrive icon and an R255G255B255 top line, row 1 has both lines
-		// R221G221B221, and row 2 has an R255G255B255 bottom line. A single row gets both lines
-		// R255G255B255.
-		if (position == getCount() - 1 || getCount() == 1) {
-			holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.R255G255B255));
-			
-		}
-		FinanceBillRecord fbRecord = mDataList.get(position);
+		// The icon and both lines are set on every call, so a recycled view keeps nothing from the
+		// position it showed before. With 3 rows, row 0 has an R255G255B255 top line, row 1 has
+		// both lines R221G221B221, and row 2 has an R255G255B255 bottom line; the arrive icon is on
+		// row 0 when the latest record is shown first and on row 2 when the oldest is shown first.
+		// A single row gets the arrive icon and both lines R255G255B255.
+		holder.top_line_image.setBackgroundColor(convertView.getContext().getResources().getColor(isFirstRow ? R.color.R255G255B255 : R.color.R221G221B221));
+		holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources().getColor(isLastRow ? R.color.R255G255B255 : R.color.R221G221B221));
+		FinanceBillRecord fbRecord = mDataList.get(dataIndex);
 		// 设置数据
 		if(fbRecord != null){
 			// A null op_time shows empty text; otherwise it is turned into a Date and formatted
